The grouped card styling in the teach manage list is spread across four near-identical switch branches. It also misbehaves in right-to-left layouts. The rows' start and end padding are read as start and end but written back as left and right. In an RTL layout they swap sides on every bind.

The divider is also handled in two places: the bind method shows it and the style code hides it. That makes the state of a recycled row hard to follow.

Each row's look should be worked out in one place, from whether it opens and whether it closes its group's card. Padding should stay on the correct side in both layout directions.

Today `setGroupStyle` switches over the four `GroupStyle` values. Each branch repeats the same `setPadding` call with only the top value changing. Each picks one background drawable, and two of them also set a 10dp bottom margin and hide `dashLine`. The divider is made visible back in `doBindViewHolder` just before `setGroupStyle` runs. So the row's final divider state depends on the order of two statements in two methods.

Looking at the branches, the four styles are really two independent questions. Does the row open a card? HEAD and WHOLE do, and they get 20dp of top padding and a rounded top. Does the row close a card? TAIL and WHOLE do, and they get the 10dp gap below, no divider and a rounded bottom. BODY does neither.

If I name those two facts once, every visual property follows from them. Top padding, bottom margin and divider visibility each become a single conditional. The background is the one property that needs both answers. The four branches collapse into a short straight-line method plus small helpers, and adding or tweaking a property means touching one line rather than four.

The real bug is in the padding call. Every branch calls `setPadding`, whose arguments are left, top, right and bottom, but it passes `getPaddingStart()` and `getPaddingEnd()` into the left and right slots. In a left-to-right layout start is left, so nothing goes wrong.

In a right-to-left layout start is the right edge. Suppose a row's start padding is 16px and its end padding is 24px. Then its right padding is 16 and its left is 24. The first bind reads start 16 and end 24 and writes left 16, right 24, so the start padding is now 24. The next bind of that view reads start 24, end 16 and flips them back. The row's horizontal padding therefore alternates between binds of the same recycled view. With `setPaddingRelative`, the same inputs write start 16 and end 24 every time, which is what the comment about keeping start and end padding intends.

I considered keeping the switch and only swapping each `setPadding` for `setPaddingRelative`. That fixes the RTL issue but leaves four copies of the padding code and the split divider handling. Since the branches are already a table in disguise, I would rather make that table explicit.

I also considered a lookup map from style to a small value object. For four values and four properties that is more machinery than two boolean helpers and a background chooser. The boolean form also reads directly as the HEAD/BODY/TAIL/WHOLE description in the existing comment.

The divider moves entirely into `setGroupStyle`. It becomes visible unless the row closes its card, so `doBindViewHolder` no longer needs to pre-set it. That removes the ordering dependency, and `setGroupStyle` becomes self-sufficient for any future caller. The class header comment describes the old show-then-hide arrangement, so it has to be rewritten. The comment inside `setGroupStyle` about the margin being reset and about the example group still holds in substance, but I reword it to match the new structure.

The bottom margin keeps being edited on the existing `RecyclerView.LayoutParams` object in place, as now. Binding happens before the child is laid out, so the in-place value is picked up. I do not add a `setLayoutParams` call, to keep layout requests unchanged. Each property is now assigned on every bind, whatever the style, so a view recycled from a WHOLE row into a BODY row loses its gap, top padding, rounded corners and hidden divider in one pass.

For the background I return a drawable resource id from a small static helper. I annotate it with `@DrawableRes` from androidx.annotation, which the recyclerview library already depends on, so a new import is needed. The four drawables are exactly the ones in use today, mapped the same way: both answers true gives `module_white_8dp_shape`, opening only gives the top shape, closing only gives the bottom shape, and neither gives `module_white_no_corner_shape`.

Walking the example group: HEAD gives opens true and closes false. That means 20dp top padding, margin 0, divider visible and the top shape, the same as today. BODY gives both false, so padding 0, margin 0, divider visible and no corners. TAIL gives closes only, so padding 0, 10dp margin, divider gone and the bottom shape. WHOLE gives both: 20dp padding, 10dp margin, divider gone and the full rounded shape. In left-to-right layouts every row looks exactly as it does now.

One caller-visible difference is at the edges. The helpers compare with `==` instead of switching, so a null style no longer throws from the switch; it is styled like BODY. Any other `GroupStyle` value would also now get the BODY look, instead of keeping whatever padding and background the recycled view last had. The enum probably has only these four values, so this should only matter for bad data, where a plain card is the more forgiving result. I keep the `setGroupStyle` signature, taking a `FeedItem` and being protected, so any subclass or override stays compatible. The list fragment constructs the adapter with only a context and needs nothing new.

A test should bind each of the four styles into the same recycled view in sequence and assert several things for each: top padding, bottom margin, divider visibility and background. It should also set the item view to RTL with unequal start and end padding, bind twice, and assert the start and end padding are unchanged after both binds. That last check is the one that fails with the current `setPadding` calls.

@@ -1,10 +1,10 @@
 /*
  * Lists face-to-face course entries grouped by class. Each row shows the class name, the course
  * name and a session count, and clicking the card opens TeachMangeActivity for that course with
- * the class status. The rows of a group are drawn as one card: setGroupStyle sets the top padding,
- * corner shape, bottom margin and dashed divider from the item's GroupStyle. doBindViewHolder
- * makes the divider visible before calling setGroupStyle, which hides it only for TAIL and WHOLE
- * rows, so recycled rows start from a known state.
+ * the class status. The rows of a group are drawn as one card: setGroupStyle derives from the
+ * item's GroupStyle whether the row opens the card and whether it closes it, and from those two
+ * facts sets the top padding, corner shape, bottom margin and dashed divider. Every one of these
+ * is assigned on every bind, so recycled rows never keep the look of the row they showed before.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.app.yunqi.R;
@@ -53,55 +54,58 @@
 
         viewHolder.mBinding.ivTeachStatus.setImageResource(R.drawable.icon_teach_not_start);
 
-        viewHolder.mBinding.dashLine.setVisibility(View.VISIBLE);
+        // setGroupStyle decides the divider together with the rest of the card look.
         setGroupStyle(viewHolder, item);
     }
 
     protected void setGroupStyle(BaseViewHolder<ModuleRecyclerItemTeachManageSubBinding> viewHolder, FeedItem item) {
         GroupStyle style = item.getGroupStyle();
+        View itemView = viewHolder.itemView;
 
-        // The params object is edited in place. bottomMargin is reset to 0 first, so a view last
-        // used for a TAIL or WHOLE row loses its 10dp gap.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
+        // HEAD opens a card, TAIL closes it, WHOLE does both and BODY does neither.
+        boolean opensCard = opensCard(style);
+        boolean closesCard = closesCard(style);
+
         // Example: a group of three rows styled HEAD, BODY and TAIL gets 20dp top padding with a
         // rounded top, then no top padding with square corners, then a rounded bottom with a 10dp
         // gap below and no divider. A WHOLE row gets both the top padding and the bottom gap.
-        // Start, end and bottom padding are always kept.
-        switch (style) {
-            case HEAD:
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingStart(),
-                        viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dimen_20dp),
-                        viewHolder.itemView.getPaddingEnd(),
-                        viewHolder.itemView.getPaddingBottom());
-                viewHolder.itemView.setBackgroundResource(R.drawable.module_white_top_8dp_shape);
-                break;
-            case BODY:
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingStart(),
-                        0,
-                        viewHolder.itemView.getPaddingEnd(),
-                        viewHolder.itemView.getPaddingBottom());
-                viewHolder.itemView.setBackgroundResource(R.drawable.module_white_no_corner_shape);
-                break;
-            case TAIL:
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingStart(),
-                        0,
-                        viewHolder.itemView.getPaddingEnd(),
-                        viewHolder.itemView.getPaddingBottom());
-                layoutParams.bottomMargin = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-                viewHolder.mBinding.dashLine.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.module_white_bottom_8dp_shape);
-                break;
-            case WHOLE:
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingStart(),
-                        viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dimen_20dp),
-                        viewHolder.itemView.getPaddingEnd(),
-                        viewHolder.itemView.getPaddingBottom());
-                layoutParams.bottomMargin = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-                viewHolder.mBinding.dashLine.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.module_white_8dp_shape);
-                break;
+        // Start, end and bottom padding are always kept; they are written back relative to the
+        // layout direction, so start and end stay on their sides in right-to-left layouts.
+        int topPadding = opensCard ? itemView.getResources().getDimensionPixelSize(R.dimen.dimen_20dp) : 0;
+        itemView.setPaddingRelative(itemView.getPaddingStart(),
+                topPadding,
+                itemView.getPaddingEnd(),
+                itemView.getPaddingBottom());
+
+        // The params object is edited in place. Rows that do not close a card get a 0 margin, so a
+        // view last used for a TAIL or WHOLE row loses its 10dp gap.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.bottomMargin = closesCard ? itemView.getResources().getDimensionPixelSize(R.dimen.dimen_10dp) : 0;
+
+        viewHolder.mBinding.dashLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
+        itemView.setBackgroundResource(cardBackground(opensCard, closesCard));
+    }
+
+    private static boolean opensCard(GroupStyle style) {
+        return style == GroupStyle.HEAD || style == GroupStyle.WHOLE;
+    }
+
+    private static boolean closesCard(GroupStyle style) {
+        return style == GroupStyle.TAIL || style == GroupStyle.WHOLE;
+    }
+
+    @DrawableRes
+    private static int cardBackground(boolean opensCard, boolean closesCard) {
+        if (opensCard && closesCard) {
+            return R.drawable.module_white_8dp_shape;
         }
+        if (opensCard) {
+            return R.drawable.module_white_top_8dp_shape;
+        }
+        if (closesCard) {
+            return R.drawable.module_white_bottom_8dp_shape;
+        }
+        return R.drawable.module_white_no_corner_shape;
     }
 
     @Override
